Packages whose cycleType is not one of the codes "1" to "9" silently vanish from the order package lists. If the server introduces a new billing cycle, users cannot see or order those packages, and nothing hints that they are missing. If all packages have unknown codes, the list is empty.

Please list such packages too, in one section titled 其他 with no second text, placed after all existing sections and only when there is something to put in it. This must work the same for this order and next order, and the existing sections must keep their texts and order.

The loss happens in the `when` over `packageBean.cycleType`. Each branch adds the package to one bucket, the last branch is "9", and there is no `else`. The comment below the grouping in `loadNextOrderPackages` says it outright: a `cycleType` outside "1" to "9" matches no branch and is dropped. Because the `when` is used as a statement on a string, Kotlin accepts it without an `else`, so the compiler never points at the gap. The code that posts to `thisOrderSections` has the same ending, so both loads lose the same packages.

Once a package misses every bucket, nothing later can bring it back. The flattening code looks only at the buckets: it checks the size of each one, adds an `OrderPackageTitleBean`, and then adds the contents of the bucket. It never goes back to the list that the server sent. No toast appears either, since the toast belongs to the error lambda and the request has succeeded. From the user's side, a dropped package looks exactly like a package that does not exist.

Take a response with the codes "1", "10" and "2". Under the present lines, `sections` ends up with four entries: the 月包 header, the "1" package, the 3月包 header and the "2" package. The "10" package is nowhere. With the new lines, the same four entries come first in the same order, followed by a 其他 header and the "10" package, which makes six entries.

The worse case is a response that holds only unknown codes, for example a single package with "10". Today every bucket stays empty, every size check fails, and the posted list is empty, although the server did offer something. With the new lines the list has two entries, the 其他 header and that package. `OrderPackageFragment` is typed on this view model, and if it shows an empty state for an empty list, that state would probably no longer appear here. That is the right outcome, but it is worth checking on the screen.

So I want a tenth bucket, `otherPackages`, filled by an `else` branch in both `when` expressions. An `else` is better than further numbered branches, because I do not know which codes the server may add, and guessing at names for them would put false titles on the screen. It also catches an empty string, and a null if `cycleType` can be null. One shared section is enough, since the purpose is to keep packages reachable until a new code gets its own title.

The bucket has to be emptied together with the others. `clearSections` goes through an explicit list of buckets, so a bucket left out of that list would keep its contents between loads. Two loads in a row that each return one "10" package would then show two packages under 其他 the second time. Adding `otherPackages` to that list prevents this. It also prevents an unknown package from a this-order load from leaking into the next-order list, since both loads share the buckets.

The header needs a second argument as well. Every existing header except 月包 passes 基础包 there, while 月包 passes an empty string. I choose the empty string for 其他, because 基础包 says something about the kind of package, and for an unknown code I have no basis for saying it. An empty value already goes through `OrderPackageTitleBean` for the month header, so whatever displays the header probably copes with it. The comment that calls the month header the only one with an empty second field has to change accordingly.

The position matters too. The present order is 1, 6, 7, 8, 5, 2, 3, 4, 9, which is clearly chosen by hand and not by code number. Putting 其他 at the very end leaves every existing section in its place relative to the others. Users who know the list find it as it was, and a response with only known codes produces exactly the same entries as before, because the new bucket stays empty and an empty bucket adds no header.

The smallest way to do this would be one more `if` block at the end of each load method. I decide against it because the run of nine such blocks already stands twice, and the comment on `loadThisOrderPackages` warns that any change to the header order must be made in both. This feature is just such a change. A tenth block in two places would be one more title, second text and position that could drift apart, while the request is that both lists behave the same.

Instead I let one private function, `fillSections`, state the sections in order, and have both loads call it. It relies on a small helper, `addSection`, which adds the header and the packages only if the bucket is not empty. That is the same condition as `size > 0` today. The nine known sections keep their titles, second texts and order, and the list of sections reads as ten calls that are easy to compare with the order in the comment.

I leave the `when` itself in both methods. It maps codes to buckets, and the feature needs a single `else` line in each copy, so moving it would enlarge the change without making the new section any safer. The comment on `loadThisOrderPackages` therefore still has to warn about the grouping, but it no longer has to warn about the header order. I narrow it to what remains true. The file comment that counts nine bucket lists becomes ten.

Nothing changes for callers in terms of signatures. Both load methods still take only the `iccid`, `sections` is still the list that gets posted, and it is still filled in place rather than replaced. The new bucket is a public `val`, like its neighbours, which adds a member without touching an existing one. The two new functions are private. What a caller does notice is the extra section, and only when the response contains an unknown code.

A few edge cases follow from having one bucket. Two different unknown codes, say "10" and "12", land under the same 其他 header in the order in which the server sent them, and there is never a second such header. I think that is acceptable, because the screen has no better name for either of them. Ordering such a package probably works like any other, since it is the same `PackageBean`, but whether later steps depend on `cycleType` still has to be checked.

A test should feed the same responses to both loads and compare the posted lists. The mix "1", "10", "2" pins down the six entries and the last position of 其他, including its empty second text. A response with only "10" should give two entries, and a response with only known codes should contain no 其他 header at all. Finally, loading "10" twice in a row should still show one package under the header, which guards the line in `clearSections` that is easiest to forget.

@@ -2,7 +2,7 @@
  * Fetches the package list for an ICCID, sorts each package into a bucket by its cycleType code,
  * and flattens the non-empty buckets into one sectioned list of title headers, each followed by
  * its packages. The two load methods run the same grouping against different endpoints and differ
- * only in which LiveData they post to. Both reuse the same nine bucket lists and the one sections
+ * only in which LiveData they post to. Both reuse the same ten bucket lists and the one sections
  * list, clearing them at the start of each success callback. A failed request shows the error
  * message as a toast.
  */
@@ -39,6 +39,8 @@
     val halfYearPackages = mutableListOf<PackageBean>()
     val yearPackages = mutableListOf<PackageBean>()
     val twentyFourMonthPackages = mutableListOf<PackageBean>()
+    /** Packages whose cycleType belongs to none of the buckets above. */
+    val otherPackages = mutableListOf<PackageBean>()
 
     /**
      * Receives the sections built by loadNextOrderPackages, which is the same list instance posted
@@ -55,8 +57,36 @@
     /** Each load starts from empty buckets and sections, so nothing is listed twice. */
     private fun clearSections() {
         listOf(monthPackages, threeMonthPackages, sixMonthPackages, twelveMonthPackages, flexiblePackages,
-            quarterPackages, halfYearPackages, yearPackages, twentyFourMonthPackages).forEach { it.clear() }
+            quarterPackages, halfYearPackages, yearPackages, twentyFourMonthPackages,
+            otherPackages).forEach { it.clear() }
         sections.clear()
+    }
+
+    /** Adds one header followed by its packages, or nothing if the bucket is empty. */
+    private fun addSection(title: String, label: String, packages: List<PackageBean>) {
+        if (packages.isNotEmpty()) {
+            sections.add(OrderPackageTitleBean(title, label))
+            sections.addAll(packages)
+        }
+    }
+
+    /**
+     * Flattens the buckets in a fixed order that does not follow the code numbers: 1, 6, 7, 8, 5,
+     * 2, 3, 4, 9, then every other cycleType. For example, codes "2", "10", "1" give the month
+     * section, the three-month section and last the section for the "10" package. The month header
+     * and the last header pass an empty second field, and every other header passes the same one.
+     */
+    private fun fillSections() {
+        addSection("月包", "", monthPackages)
+        addSection("季包", "基础包", quarterPackages)
+        addSection("半年包", "基础包", halfYearPackages)
+        addSection("年包", "基础包", yearPackages)
+        addSection("灵活账期", "基础包", flexiblePackages)
+        addSection("3月包", "基础包", threeMonthPackages)
+        addSection("6月包", "基础包", sixMonthPackages)
+        addSection("12月包", "基础包", twelveMonthPackages)
+        addSection("24月包", "基础包", twentyFourMonthPackages)
+        addSection("其他", "", otherPackages)
     }
 
     /**
@@ -82,56 +112,11 @@
                     "7" -> halfYearPackages.add(packageBean)
                     "8" -> yearPackages.add(packageBean)
                     "9" -> twentyFourMonthPackages.add(packageBean)
+                    else -> otherPackages.add(packageBean)
                 }
             }
 
-            // Headers come in a fixed order that does not follow the code numbers: 1, 6, 7, 8, 5,
-            // 2, 3, 4, 9. A cycleType outside "1" to "9" matches no branch and is dropped. For
-            // example, codes "2", "1", "2" give the month header and the "1" package, then the
-            // three-month header and both "2" packages. Only the month header passes an empty
-            // second field, and every other header passes the same one.
-            if (monthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("月包", ""))
-                sections.addAll(monthPackages)
-            }
-            if (quarterPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("季包", "基础包"))
-                sections.addAll(quarterPackages)
-            }
-
-            if (halfYearPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("半年包", "基础包"))
-                sections.addAll(halfYearPackages)
-            }
-
-            if (yearPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("年包", "基础包"))
-                sections.addAll(yearPackages)
-            }
-
-            if (flexiblePackages.size > 0) {
-                sections.add(OrderPackageTitleBean("灵活账期", "基础包"))
-                sections.addAll(flexiblePackages)
-            }
-
-            if (threeMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("3月包", "基础包"))
-                sections.addAll(threeMonthPackages)
-            }
-
-            if (sixMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("6月包", "基础包"))
-                sections.addAll(sixMonthPackages)
-            }
-            if (twelveMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("12月包", "基础包"))
-                sections.addAll(twelveMonthPackages)
-            }
-
-            if (twentyFourMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("24月包", "基础包"))
-                sections.addAll(twentyFourMonthPackages)
-            }
+            fillSections()
             // postValue, unlike setValue, may be called from a background thread, and observers
             // get the list on the main thread. A later load of either kind clears and refills this
             // same instance.
@@ -144,7 +129,7 @@
 
     /**
      * Same flow as loadNextOrderPackages, but it calls getThisOrderPackages and publishes to
-     * thisOrderSections, so any change to the grouping or header order must be made in both.
+     * thisOrderSections. Any change to the grouping by cycleType must be made in both.
      */
     fun loadThisOrderPackages(iccid: String) {
         request({
@@ -163,51 +148,11 @@
                     "7" -> halfYearPackages.add(packageBean)
                     "8" -> yearPackages.add(packageBean)
                     "9" -> twentyFourMonthPackages.add(packageBean)
+                    else -> otherPackages.add(packageBean)
                 }
             }
 
-            if (monthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("月包", ""))
-                sections.addAll(monthPackages)
-            }
-            if (quarterPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("季包", "基础包"))
-                sections.addAll(quarterPackages)
-            }
-
-            if (halfYearPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("半年包", "基础包"))
-                sections.addAll(halfYearPackages)
-            }
-
-            if (yearPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("年包", "基础包"))
-                sections.addAll(yearPackages)
-            }
-
-            if (flexiblePackages.size > 0) {
-                sections.add(OrderPackageTitleBean("灵活账期", "基础包"))
-                sections.addAll(flexiblePackages)
-            }
-
-            if (threeMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("3月包", "基础包"))
-                sections.addAll(threeMonthPackages)
-            }
-
-            if (sixMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("6月包", "基础包"))
-                sections.addAll(sixMonthPackages)
-            }
-            if (twelveMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("12月包", "基础包"))
-                sections.addAll(twelveMonthPackages)
-            }
-
-            if (twentyFourMonthPackages.size > 0) {
-                sections.add(OrderPackageTitleBean("24月包", "基础包"))
-                sections.addAll(twentyFourMonthPackages)
-            }
+            fillSections()
             thisOrderSections.postValue(sections)
         }, {
             ToastHelper(MyApplication.instance, it.errorMsg.toString()).show()
